A swap's coupons can only pay the flat spot rate of each leg, so a common swap quoted as floating rate plus a margin cannot be valued. Let users give each leg its own fixed margin over its rate. Swaps without margins must keep today's payoffs.

Each coupon is built from the leg's spot rate, its unit value and its principal: p1 is the negative product for the paid leg, p2 the positive product for the received leg. Nothing else enters the rate, so a margin agreed on one leg has no place to go. Adjusting the principal does not stand in for it, because the principal is also exchanged at expiry and the right adjustment would shift with every new spot rate.

I add a spread per leg, held on the swap and added to the spot rate before multiplying by value and principal. One net spread for the whole swap would be simpler, but the legs have different values and principals, so a margin on one is not a fixed margin on the other. A setter taking both spreads suits this better than more constructor arguments, since the spreads are optional and independent of how a leg is valued. The coupon multiplies the spot rate with no year fraction, so the spread has to be per coupon period in the same way, and the comment on the setter says so.

Take principal1 100, value1 1, spotRate1 0.05, and principal2 80, value2 1.3, spotRate2 0.04. Today p1 is -5, p2 is 4.16 and res is -0.84. With both spreads at zero that stays so. With a spread of 0.01 on leg 1 only, p1 becomes -6 and res -1.84; when expiry is on the grid, the last payment goes from 3.16 to 2.16. Negative spreads work too and simply lower the coupon.

The principal exchange must not pick up a spread, and an appended last moment pays no coupon, so it stays free of it. Tests should pin the zero-spread figures, a spread on each leg separately to catch a sign slip, and an appended expiry with spreads set. The class description and the worked example need to mention the spread. If swaps are stored through Java serialization, the new fields' effect on old data still has to be checked.

@@ -3,8 +3,8 @@
  * from a first moment, a step and the expiry, and getPayoff is then called per moment index with a
  * context graph and a model. Each leg's unit value comes from a named value context or from a
  * subordinate contract with its pricer, through Contracts.getUnderlyingValue. Each leg's coupon is
- * spot rate times value times principal, with leg 1 paid and leg 2 received. Principals are
- * exchanged at expiry, either with the last coupon or on an appended moment.
+ * spot rate plus the leg's spread, times value times principal, with leg 1 paid and leg 2 received.
+ * Principals are exchanged at expiry, either with the last coupon or on an appended moment.
  */
 package syvodex.lib.finance.pricing.contracts.standard;
 
@@ -56,6 +56,10 @@
      * moment is an appended moment that pays only the principal exchange.
      */
     private boolean principalCouponCoincidence;
+    
+    private double spread1 = 0;
+    
+    private double spread2 = 0;
     
     private SwapSpot(double principal1, double principal2,
             String interestContext1, String interestContext2,String valueContext1, String valueContext2, GeneralContract valueContract1, GeneralContract valueContract2,
@@ -147,10 +151,10 @@
         // ClassCastException.
         double spotRate1 = ((SpotRateContext) graph.findByName(interestContext1)).getSpotRate();
         double spotRate2 = ((SpotRateContext) graph.findByName(interestContext2)).getSpotRate();
-        double p1 = -spotRate1 * value1 * principal1;
-        double p2 = spotRate2 * value2 * principal2;
-        // e.g. principal1 100, value1 1 and spotRate1 0.05 give p1 = -5; principal2 80, value2 1.3
-        // and spotRate2 0.04 give p2 = 4.16; res is -0.84.
+        double p1 = -(spotRate1 + spread1) * value1 * principal1;
+        double p2 = (spotRate2 + spread2) * value2 * principal2;
+        // e.g. with both spreads zero, principal1 100, value1 1 and spotRate1 0.05 give p1 = -5;
+        // principal2 80, value2 1.3 and spotRate2 0.04 give p2 = 4.16; res is -0.84.
         double res = p1 + p2;
         
         // Reached only when expiry is on the grid; with the numbers above it adds -100 + 104, so
@@ -159,6 +163,15 @@
             res += -value1 * principal1 + value2 * principal2;
         
         return res;
+    }
+
+    /**
+     * Sets the fixed spreads added to the spot rates of leg 1 and leg 2 in every coupon. Like the
+     * spot rates, they are per coupon period; both are zero by default.
+     */
+    public void setSpreads(double spread1, double spread2) {
+        this.spread1 = spread1;
+        this.spread2 = spread2;
     }
 
     public double getExpiry() {
